The splash test would still pass if the start button appeared far too early, or if the splash opened the next screen by itself without a tap. The test should catch both, so that the wait and the role of the button are really covered on each start path.

tapStart looks at the start button twice: it must be INVISIBLE right after the check callback and VISIBLE once the main looper has been idled for 3 s. Nothing looks in between, so the moment of the reveal is barely pinned. A splash that shows the button after 500 ms gives INVISIBLE at 0 s and VISIBLE at 3 s, which passes today.

The second gap is in the returned intent. nextStartedActivity hands out the oldest recorded start, not necessarily the one caused by performClick. If the splash opened a screen on its own at 3 s, that intent would be returned as if the tap had produced it. The isFinishing check does not help, because it runs only after the click and is equally true when the splash has already finished itself.

I split the wait into 2 s and 1 s, keeping the total at 3 s, and at all three moments check the same things: the expected visibility, that the activity is not finishing, and that no start is recorded. With the 500 ms splash, the check at 2 s now finds VISIBLE and fails. With the self-starting splash, the check at 3 s finds a recorded intent and fails before the tap. I use peekNextStartedActivity for this because it leaves the queue alone, so the value returned at the end is still taken the same way. The three checks belong together and need both activity and start, so a local function fits better than repeating them or passing both around. Doing this in tapStart rather than in a separate test covers every path that uses it.

I stop at 2 s instead of 2,999 ms on purpose. The splash probably posts its delay while being created, and a millisecond margin would make the test depend on small clock movement during setup. The price is that a reveal at 2.5 s still passes, which I accept. assertNull is the only new import.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,21 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         check(activity)
         val start = activity.requireViewById<View>(R.id.startBtn)
+        // Only the tap may leave the splash. The intent returned below is the oldest one started,
+        // so a screen opened before the tap would otherwise pass for the one the tap opened.
+        fun assertWaiting(startVisibility: Int) {
+            assertEquals(startVisibility, start.visibility)
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
         // The button must start hidden; if it were already visible, the 3 s wait below would prove
         // nothing about when it appears.
-        assertEquals(View.INVISIBLE, start.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, start.visibility)
+        assertWaiting(View.INVISIBLE)
+        // The wait is split so that a button shown well before its time is noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertWaiting(View.INVISIBLE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertWaiting(View.VISIBLE)
         start.performClick()
         // Tapping start must finish the splash, so that back cannot return to it.
         assertTrue(activity.isFinishing)
